The equality and hashing code in TransportOfferSectionsRequest is longer than its job needs. Equality goes through four separate negated checks, each returning false on its own, before a final true, and the hash repeats the same multiplier as a bare literal in several spots and spells out its own null handling for the additional data map. Someone adding or checking a field has to read a lot of scaffolding to see which fields count. Make both read as a direct statement of the fields involved, without changing any equality result or hash value.

The class carries four values: id, offerSectionId, uuid and additionalData. In equals, once the type check has passed, the object is cast into a local whose name is the class name in camel case, and then each field gets its own three-line block that negates a comparison and returns false. Only after the fourth block does the method return true. The rule being expressed is simply that all four fields match, yet the reader has to invert four conditions to arrive at it.

The hash has a smaller version of the same trouble. The literal 31 stands twice in the seed expression and a third time as the last argument to ParcelHelper.hashStep. Those three occurrences are meant to be the same number, but nothing in the code says so, and changing one alone would quietly give an uneven hash. The method also copies additionalData into a local only so that a ternary can test it for null, and it numbers its intermediates result and result2, which says nothing about what each one holds.

For equality I return one conjunction over the four fields, with the cast local renamed to other. The operands stay in the present order, so the cheap int comparisons still come first and && still stops at the first mismatch. The map comparison, which can be the most expensive, is still reached only when everything before it agrees. I keep Intrinsics.areEqual for uuid and additionalData instead of switching to a different equality helper, because it already does what is needed here and swapping it would gain nothing.

For the hash, the multiplier becomes a private constant used in all three spots. The first intermediate becomes seed, which is the word the comment above it already uses for that value, and the hashStep outcome becomes plain result. The null ternary gives way to Objects.hashCode, which is defined to return 0 for null and the object's own hashCode otherwise, exactly the two branches written out today. That needs one more java.util import next to Map. I leave the call to ParcelHelper.hashStep alone apart from naming its arguments: it is a shared helper, and folding its arithmetic into this class would create the very duplication I am trying to reduce.

Take two requests with id 3, the same uuid and null maps, where one has offerSectionId 9 and the other 10. Today the id block passes and the offerSectionId block returns false. In the new expression the first operand is true, the second is false, and evaluation stops there with the same answer. If both have offerSectionId 9, today all four blocks fall through to return true, and the conjunction is true as well, since areEqual treats two nulls as equal.

For the hash, id 3 and offerSectionId 9 give a seed of 3162 both before and after, and hashStep receives the same uuid, seed and multiplier. With a null map the last term is 0 in both forms. With a map holding the single entry "a" to the Integer 1, the entry hash is 97 xor 1, so both forms add 96. The comment about null counting as 0 and entry order not mattering therefore stays true, and so does the worked example for the seed.

Keeping the value identical matters beyond this class. TransportOfferSection holds one of these requests and adds its hashCode into its own, so any drift here would move that hash too. Nothing in the callers has to change: no public field or method signature is touched, and the new constant is private and static, so it is not part of an instance's state.

A test should pin the contract and not the layout. It should show that differing in any single one of the four fields makes two requests unequal, that null against an empty map is unequal while null against null is equal, and that two maps with the same entries in different insertion order give equal requests with equal hashes. One more useful check is that, for otherwise identical requests, the hash with the "a" to 1 map exceeds the null-map hash by 96 in int arithmetic, which fixes both the null case and the way the map's hash is added.

@@ -10,8 +10,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.Map;
+import java.util.Objects;
 
 public final class TransportOfferSectionsRequest {
+    /**
+     * Multiplier for every step of hashCode, including the one done by ParcelHelper.
+     */
+    private static final int HASH_MULTIPLIER = 31;
+
     public final int id;
     public final int offerSectionId;
     public final String uuid;
@@ -37,31 +43,21 @@
         if (!(obj instanceof TransportOfferSectionsRequest)) {
             return false;
         }
-        TransportOfferSectionsRequest transportOfferSectionsRequest = (TransportOfferSectionsRequest) obj;
-        if (this.id != transportOfferSectionsRequest.id) {
-            return false;
-        }
-        if (this.offerSectionId != transportOfferSectionsRequest.offerSectionId) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.uuid, transportOfferSectionsRequest.uuid)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.additionalData, transportOfferSectionsRequest.additionalData)) {
-            return false;
-        }
-        return true;
+        TransportOfferSectionsRequest other = (TransportOfferSectionsRequest) obj;
+        return this.id == other.id
+                && this.offerSectionId == other.offerSectionId
+                && Intrinsics.areEqual(this.uuid, other.uuid)
+                && Intrinsics.areEqual(this.additionalData, other.additionalData);
     }
 
     @Override
     public final int hashCode() {
         // For id=3 and offerSectionId=9 the seed is (3*31+9)*31 = 102*31 = 3162.
-        int result = (this.id * 31 + this.offerSectionId) * 31;
-        int result2 = ParcelHelper.hashStep(this.uuid, result, 31);
-        Map map = this.additionalData;
+        int seed = (this.id * HASH_MULTIPLIER + this.offerSectionId) * HASH_MULTIPLIER;
+        int result = ParcelHelper.hashStep(this.uuid, seed, HASH_MULTIPLIER);
         // A null map counts as 0. Otherwise Map.hashCode adds the sum of its entry hashes, so the
         // order of entries does not matter.
-        return result2 + (map == null ? 0 : map.hashCode());
+        return result + Objects.hashCode(this.additionalData);
     }
 
     @Override
